The artist list's multi-select bar gives no sign of how many artists are selected. Its play, shuffle, add-to-queue and add-to-playlist actions also stay active when the selection is empty. A user can open the bar, clear every row and still tap play. The adapter is then asked to play or enqueue nothing, with no feedback. The bar should show the number of selected artists each time it is prepared. The four bulk actions should be greyed out and do nothing while no artist is selected. The existing behaviour with a non-empty selection must not change.

The callback is small. onCreateActionMode inflates the multi-select menu and returns true. onPrepareActionMode forces shuffle, play, add-to-queue and add-to-playlist to SHOW_AS_ACTION_ALWAYS, makes shuffle visible and hides delete. onActionItemClicked maps each of the four ids to a PlayAction and calls owner.runAction with null id and artwork, because these actions read owner.selectedItems. Nothing in the callback looks at owner.selectedItems before it dispatches, and nothing ever sets a title on the ActionMode.

That leaves two gaps that come from the same missing piece: the bar never consults the selection it acts on. First, the user has no count to confirm what a tap will affect. Second, with an empty selectedItems list, a tap on play still becomes owner.runAction(PlayAction.PlaySelectedItens, null, null). What the adapter does with an empty list is probably a silent no-op or an empty queue, and neither is useful. The empty state is reachable, because the bar stays open while the user unmarks rows. onDestroyActionMode also shows that an empty ArrayList, not null, is the normal "nothing selected" value.

I want one place that answers "how many rows are marked", and I want the rest of the callback to build on it. A private getSelectedCount returns owner.selectedItems.size(), or 0 if the field happens to be null. The null case is cheap to cover, and 0 is the right meaning for it. On top of that I add a static array listing the four bulk-action ids, plus an isSelectionAction helper that checks membership. With the array, the enable loop and the click guard share one definition of which items need a selection. If someone later adds a fifth bulk action, there is one list to extend instead of two switch-like blocks to keep in step.

For the title, an updateTitle helper sets mode.setTitle to the count as a plain number. I deliberately avoid a plural string resource such as "3 artists selected". No such resource exists for this bar, and inventing one would tie the change to resources the menu does not have. A bare count is the common contextual-bar convention and needs nothing beyond ActionMode itself. onCreateActionMode calls it right after inflating, so the title is set before the bar first appears. onPrepareActionMode calls it too, so every re-preparation picks up the current count.

In onPrepareActionMode, after the existing setShowAsAction calls, I compute hasSelection as getSelectedCount() > 0 and loop over the id array, calling setEnabled(hasSelection) on each item. The items stay where they are, always shown in the bar, and are only greyed out. I prefer that to hiding them, because a bar whose buttons jump in and out as the user toggles rows is more disorienting than one whose buttons dim. The existing setVisible(true) on shuffle and setVisible(false) on delete are untouched, and so is the return value of true.

onActionItemClicked gets a guard before the switch. If the tapped id is one of the bulk actions and the count is 0, it returns true without calling runAction. Returning true keeps the click consumed, as the recognised branches do today, so the framework does not pass the tap on to anything else. Unknown ids still fall through to the switch default and return false, as before. I add a comment above the guard to say that an empty selection consumes the click without reaching the adapter.

One could ask why the guard is needed when disabled items normally don't deliver clicks. The enabled state is only refreshed when onPrepareActionMode runs: once when the mode starts, then each time the mode is invalidated. If the adapter toggles a row without invalidating the mode, the enabled flags and the title can lag behind selectedItems. The click guard reads the count at tap time, so it stays correct even then.

That points at the remaining dependency. For the count and the greyed state to follow every toggle live, the adapter probably needs to call invalidate() on its actionMode after it changes selectedItems. That is outside this callback, and whether it already happens still has to be checked. Without it, the title is still right when the bar opens and after any framework-driven re-preparation, and the click guard is right at all times. So the change is safe on its own and improves further once the adapter invalidates.

Take the case where the bar opens with three artists marked. Today the bar shows no title; tapping play calls runAction with PlaySelectedItens and the adapter reads the three rows. With the new code, the title reads "3", the four actions are enabled, and tapping play makes exactly the same runAction call. If the user then unmarks all three and the mode is invalidated, today the title is still absent and tapping shuffle calls runAction with PlaySelectedItensWithShuffle over an empty list. With the new code, the title reads "0", the four items are disabled, and a shuffle tap returns true without reaching the adapter.

onDestroyActionMode needs nothing new. It already clears actionMode and selectionEnabled and resets selectedItems to an empty list, and a fresh bar calls updateTitle in onCreateActionMode. The constructor and the owner field stay as they are. The adapter creates the callback through the package-private constructor and holds it as an ActionMode.Callback, so nothing it relies on changes.

Edge cases: a null selectedItems counts as zero, so neither the title nor the guard can throw. Delete is not in the id array, so its hidden state is unaffected and the guard never applies to it. Because the array uses the same R.id constants the switch already uses as case labels, there is no risk of the two disagreeing on an id.

A test should pin down several things. With a non-empty selection, each of the four items still dispatches its PlayAction and returns true. With an empty selection, the same taps return true and never call runAction. An unrelated id still returns false. After onPrepareActionMode, the mode's title equals the selection size, and the four items are enabled exactly when that size is above zero.

@@ -23,12 +23,25 @@
 class ActionModeCallback implements ActionMode.Callback {
     final FileListAdapter owner;
 
+    // Bulk actions that work on owner.selectedItems and therefore need at least one row marked.
+    private static final int[] SELECTION_ACTION_IDS = {
+            R.id.menu_options_multi_select_action_bar_play,
+            R.id.menu_options_multi_select_action_bar_shuffle,
+            R.id.menu_options_multi_select_action_bar_addqueue,
+            R.id.menu_options_multi_select_action_bar_addplaylist
+    };
+
     ActionModeCallback(FileListAdapter fileListAdapter) {
         this.owner = fileListAdapter;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // With nothing selected the bulk actions have no rows to work on, so the click is consumed
+        // without reaching the adapter. This also covers a menu whose enabled state is stale.
+        if (isSelectionAction(item.getItemId()) && getSelectedCount() == 0)
+            return true;
+
         // Each recognised item hands a bulk action to the adapter and returns true so the click
         // counts as consumed. The id and artwork arguments are null because these actions read
         // owner.selectedItems instead of a single row. Unknown ids return false.
@@ -58,6 +71,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_options_multi_select_action_bar, menu);
+        updateTitle(mode);
         return true;
     }
 
@@ -92,7 +106,8 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
         // Runs before each display of the menu and overrides the inflated defaults: shuffle, play,
-        // add-to-queue and add-to-playlist always sit in the bar, and delete is hidden.
+        // add-to-queue and add-to-playlist always sit in the bar, and delete is hidden. The four
+        // bulk actions are enabled only while a row is selected, and the title shows the count.
         menu.findItem(R.id.menu_options_multi_select_action_bar_shuffle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.findItem(R.id.menu_options_multi_select_action_bar_shuffle).setVisible(true);
 
@@ -103,6 +118,33 @@
 
         menu.findItem(R.id.menu_options_multi_select_action_bar_addplaylist).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The bulk actions stay in place but are greyed out while nothing is selected.
+        boolean hasSelection = getSelectedCount() > 0;
+        for (int id : SELECTION_ACTION_IDS) {
+            menu.findItem(id).setEnabled(hasSelection);
+        }
+
+        updateTitle(mode);
+
         return true;
     }
+
+    // Number of rows currently marked; a missing list counts as an empty selection.
+    private int getSelectedCount() {
+        return owner.selectedItems == null ? 0 : owner.selectedItems.size();
+    }
+
+    // True for the menu items that act on the selection and need at least one row.
+    private static boolean isSelectionAction(int itemId) {
+        for (int id : SELECTION_ACTION_IDS) {
+            if (id == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    // Shows how many artists are marked, so the bar reflects the selection it will act on.
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(getSelectedCount()));
+    }
 }
